None of the mod's items or the sanctuary block appear in the creative inventory. They are not in any tab and do not show up in creative search, so players and testers can only get them with commands. The mod should have its own creative tab that lists all of its items, with a recognisable icon and a translatable title under the `itemGroup.legendarymonuments` key.

Every item here is built with a bare `new Item.Properties()` or a lightly tuned copy, then passed through `register`, which only calls `Registry.register` on `BuiltInRegistries.ITEM`. Nothing places these items in a creative tab. In current versions tab membership comes from the tab side, not from the item. Creative search is also assembled from the display items of the other tabs. As a result, the red chains, pauldrons, Titan Hammer, ingredients, temple key and sanctuary block item all exist in the registry but cannot be picked from the creative inventory. A player has to type `/give @s legendarymonuments:temple_key`. After the change, opening the creative inventory shows one extra tab whose entries are exactly the thirteen registered items, and searching for "chain" finds both red chains.

The tab fits in the same pattern the class already uses: a static final field whose initializer registers something under the mod namespace. I register a `CreativeModeTab` in `BuiltInRegistries.CREATIVE_MODE_TAB` with `id(...)`, so it gets the same `legendarymonuments:` prefix as everything else. I build it with the vanilla `CreativeModeTab.builder` and give it a title, an icon and a `displayItems` callback. One alternative is to have `register` collect each item into a list and let the tab iterate over that list. But the list field would have to sit above `RED_CHAIN`, since static initializers run top to bottom. Placing it further down would make the first `register` call throw a NullPointerException, the same ordering trap the `SANCTUARY_BLOCK` comment already warns about. An explicit list is simpler and also controls the display order. The cost is that each new item has to be added to the tab by hand, and the doc comment on the field says so.

Ordering matters here too. The `displayItems` lambda and the icon supplier run when the tab is built or shown, not during class initialization, so reading the item fields from inside them is safe wherever the field sits. I still put the tab after `SANCTUARY_BLOCK_ITEM`, so every referenced field is visibly declared above it and nobody gets misled into rearranging things. `registerModItems` still triggers everything through class initialization, and its comment about "every registration above" stays true because the tab field comes before that method.

`output.accept` on an item gives a fresh default stack. The two red chains therefore appear at full durability, which is what a creative player expects. The pauldrons stack to one, but like every item each gets a single entry. The title uses `Component.translatable("itemGroup." + LegendaryMonuments.MOD_ID)`, which yields the key `itemGroup.legendarymonuments`. The language files probably still need an entry for that key; without one the raw key appears as the title. The Titan Hammer is the icon because it is the most distinctive item. New imports are needed for `Component`, `CreativeModeTab` and `ItemStack`.

A test in the style of the existing registry check should confirm two things. First, looking up `legendarymonuments:legendary_monuments` in `BuiltInRegistries.CREATIVE_MODE_TAB` returns the new tab. Second, after the tab's contents are built, its display items contain `SANCTUARY_BLOCK_ITEM` and `TITAN_PAULDRON`. No existing field changes name, type or value, so existing references such as `assertSame(ModItems.SANCTUARY_BLOCK, ...)` keep compiling and passing.

@@ -16,9 +16,12 @@
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Tiers;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -57,6 +60,31 @@
     public static final Block SANCTUARY_BLOCK = Registry.register(BuiltInRegistries.BLOCK, id("sanctuary_block"),
             new SanctuaryBlock(BlockBehaviour.Properties.of()));
     public static final Item SANCTUARY_BLOCK_ITEM = register("sanctuary_block", new BlockItem(SANCTUARY_BLOCK, new Item.Properties()));
+    /**
+     * Creative tab listing every item above. Its contents are only built when the tab is shown, so
+     * it may read the fields directly; a new item has to be added to displayItems as well.
+     */
+    public static final CreativeModeTab LEGENDARY_MONUMENTS_TAB = Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB,
+            id("legendary_monuments"),
+            CreativeModeTab.builder(CreativeModeTab.Row.TOP, 0)
+                    .title(Component.translatable("itemGroup." + LegendaryMonuments.MOD_ID))
+                    .icon(() -> new ItemStack(TITAN_HAMMER))
+                    .displayItems((parameters, output) -> {
+                        output.accept(RED_CHAIN);
+                        output.accept(FRAGMENTED_RED_CHAIN);
+                        output.accept(ORIGIN_INGOT);
+                        output.accept(DREAM_STRING);
+                        output.accept(TITAN_HAMMER);
+                        output.accept(ROCK_PAULDRON);
+                        output.accept(STEEL_PAULDRON);
+                        output.accept(TITAN_PAULDRON);
+                        output.accept(SPECIAL_SPICES);
+                        output.accept(SPECIAL_MEAT_CHUNKS);
+                        output.accept(SPECIAL_LEAFY_GREENS);
+                        output.accept(TEMPLE_KEY);
+                        output.accept(SANCTUARY_BLOCK_ITEM);
+                    })
+                    .build());
 
     /**
      * Builds a namespaced id; for example, id("temple_key") gives legendarymonuments:temple_key.
